On the quiz home screen, a past quiz shows up in the bottom action row only once its result is declared, when the trophy appears. Until then the row shows nothing for that quiz, so someone who has just taken part cannot tell a result that is still pending from there being no past quiz at all.

Let the calling screen supply an optional text that appears in the trophy's place while a past quiz waits for its result. It is plain text and does not react to taps. Callers that supply no text must compile unchanged and see the same screen as today.

The trophy slot in the action row hangs on one condition: `past_quiz != null && past_quiz.getResult_declared()`. That folds three situations into two outcomes. No past quiz and a past quiz with an undeclared result both leave the slot empty, and the comment above the condition says as much. The data for telling them apart is already at hand, since `past_quiz` is read into a local just before the test. What is missing is anything to draw for the middle case.

The wording is the first thing to settle. I could hard-code a sentence or point at a new string resource, but a literal would not be translated, and a new resource means touching more than this class. Taking the text from the caller avoids both, and it also makes the feature opt-in, because a null text means the row behaves as it does now. So `HomePageContent` gains a nullable `String` named `pendingResultLabel`, placed after `konfetti` and before the composer.

Java has no default arguments, and changing the existing signature would break every caller. I therefore keep the seven-argument form and let it delegate with a null label to an eight-argument form that holds the body. The two differ in argument count, so passing a bare `null` is not ambiguous. The null checks on `data`, `backPress` and the click callbacks move along with the body and still run before any group is opened, so a bad argument fails as it did. The label is deliberately not checked, and the comment that speaks of "the four reference parameters" has to say so now that there is a fifth.

The change bits need some care. `konfetti` occupies the bits under 0xE000, so the next parameter sits three bits higher, and 196608 is the static marker for that position. The delegating form ors it in because the label is always null on that path. It must not disturb the animation call, which computes `$changed << 6 & 0x380000`. Shifting 196608 left by 6 gives 0xC00000, which has no bit in common with 0x380000, so the value passed to `LottieAnimation` for `konfetti` is unaffected.

For the drawing itself, the tempting shape is an `else if` on the trophy condition. I prefer a replace group of its own, directly after the one that holds the trophy. The two branches emit quite different content, and when a result is declared while the screen is open, one goes away and the other arrives. With separate groups each branch keeps its own slots, and neither reads what the other remembered. The cost is one empty group when the label is not drawn. The group is opened and closed outside the `if`, so starts and ends balance whichever way the condition goes.

The new condition is `past_quiz != null && !past_quiz.getResult_declared() && pendingResultLabel != null`. Set beside the trophy condition, the two can never both hold for the same `past_quiz`, so the label really does stand in the trophy's place and never next to it. The order also matters: the null test on `past_quiz` comes first, so a response without a past quiz never reaches `getResult_declared()`.

Take a past quiz whose `getResult_declared()` is false and a label of "Result pending". Under the present lines the trophy condition is false and the row gets nothing for that quiz, with no way to ask for more. Under the new lines the trophy condition is still false, the label condition is true, and the text is drawn. If the same quiz later reports true, the trophy is drawn and the label is not. With `past_quiz` null, neither is drawn, whatever the label says.

The restart path is the easiest thing to miss. The lambda given to `updateScope` calls `recompose`, which calls `HomePageContent` again. If that kept using the seven-argument form, the label would show on first composition and vanish as soon as the scope was invalidated on its own. So the label travels through both the lambda and `recompose`, which then calls the eight-argument form directly. Starting from a `$changed` of 0 through the old entry point, `recompose` hands 196609 to `updateChangedFlags`, so the marker is carried along with the lowest bit.

I keep the label inert. There is no result to open yet, and wiring it to `onResultIconClick` would probably send people to a screen with nothing on it. An empty string is treated as a real label and still emits a text, which may cost some spacing in the row; null is the way to say "no label", and the new method comment states that. The colour, font size and body1 style are meant to match the instructions text.

A test should pin down the combinations: no past quiz, undeclared with and without a label, and declared with a label, where only the trophy may appear. One more case should invalidate the scope after the label is first drawn and confirm that it is still there. The seven-argument form deserves a check that an undeclared result still leaves the slot empty.

@@ -2,6 +2,8 @@
  * Draws a quiz home screen inside a constraint-based layout, with a tinted back icon pinned to the
  * top and an action row pinned to the bottom. The action row shows an instructions box only when
  * an upcoming quiz exists, and a trophy animation only when a past quiz has its result declared.
+ * While that result is still undeclared, a label given by the caller is shown in the trophy's
+ * place; without a label that place stays empty.
  * HomePageContent remembers a Measurer, a ConstraintLayoutScope, a ConstraintLayoutState and two
  * state boxes, and shares them between the measure policy and the content lambda. The content
  * lambda rebuilds the constraints on each pass, and a toggle of the expanded state asks for a
@@ -118,8 +120,23 @@
      */
     public static final void HomePageContent(HomePageResponse data, Function0<Unit> backPress, Function0<Unit> onInstructionsClick,
                                              Function0<Unit> onResultIconClick, int konfetti, ComposerInterface $this$HomePageContent, int $changed) {
-        // The four reference parameters are null-checked before any group is opened, so a null
-        // argument throws without leaving the composer with an unbalanced group.
+        // No label is given on this path, so a past quiz without a declared result shows nothing.
+        // 196608 sets the static bits of the label, which is always null here.
+        HomePageContent(data, backPress, onInstructionsClick, onResultIconClick, konfetti, null, $this$HomePageContent, $changed | 196608);
+    }
+
+    /**
+     * Emits the same screen, with a text for a past quiz whose result is not declared yet.
+     * pendingResultLabel is drawn in the action row in the trophy's place and does not react to
+     * taps; null means that no label is wanted. Its change bits follow those of konfetti in
+     * $changed.
+     */
+    public static final void HomePageContent(HomePageResponse data, Function0<Unit> backPress, Function0<Unit> onInstructionsClick,
+                                             Function0<Unit> onResultIconClick, int konfetti, String pendingResultLabel,
+                                             ComposerInterface $this$HomePageContent, int $changed) {
+        // The data and the three callbacks are null-checked before any group is opened, so a null
+        // argument throws without leaving the composer with an unbalanced group. The label may be
+        // null and is therefore not checked.
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(backPress, "backPress");
         Intrinsics.checkNotNullParameter(onInstructionsClick, "onInstructionsClick");
@@ -464,7 +481,8 @@
                     $this$ConstraintLayout.endReplaceGroup();
                     $this$ConstraintLayout.startReplaceGroup(1030943371);
                     // The trophy needs both a non-null past quiz and a declared result; a past
-                    // quiz without a declared result shows nothing here.
+                    // quiz without a declared result is left to the label group that follows this
+                    // one.
                     PastQuizInfo past_quiz = data.getPast_quiz();
                     if (past_quiz != null && past_quiz.getResult_declared()) {
                         String assetName = LottieCompositionSpec.Asset.assetName("trophy_animation.json");
@@ -500,6 +518,18 @@
                         LottieAnimationKt.LottieAnimation(lottieComposition, it4, false, false, null, 0.0f, konfetti, false, false, false, null, false, false, null, null, contentScale, false, null, null, $this$ConstraintLayout, $changed << 6 & 0x380000 | 8, 196608, 491452);
                     }
                     $this$ConstraintLayout.endReplaceGroup();
+                    // The label has its own replace group, so the slots of the trophy and of the
+                    // label never mix when a result is declared while the screen is open.
+                    $this$ConstraintLayout.startReplaceGroup(1030971846);
+                    // Drawn only for a past quiz that still waits for its result, and only when the
+                    // caller gave a label; it can never appear together with the trophy.
+                    if (past_quiz != null && !past_quiz.getResult_declared() && pendingResultLabel != null) {
+                        long fontSize = TextFormatter.fontSizeResource(2131166250, $this$ConstraintLayout, 0);
+                        TextStyle body1 = AppTheme.INSTANCE.typography($this$ConstraintLayout, AppTheme.STYLE).getBody1();
+                        // Same colour, font size and style as the instructions text.
+                        TextKt.Text(pendingResultLabel, null, ColorResources.colorResource(2131100502, $this$ConstraintLayout, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, $this$ConstraintLayout, 0, 0, 65522);
+                    }
+                    $this$ConstraintLayout.endReplaceGroup();
                     // Closes the row content, the row node and the groups opened for the row, in
                     // reverse order of their starts.
                     $this$ConstraintLayout.endReplaceGroup();
@@ -544,7 +574,7 @@
         // runs HomePageContent again with the same arguments.
         ScopeUpdateScope endRestartGroup = composer$iv.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> recompose(data, backPress, onInstructionsClick, onResultIconClick, konfetti, $changed, (ComposerInterface) composer, (Integer) force));
+            endRestartGroup.updateScope((composer, force) -> recompose(data, backPress, onInstructionsClick, onResultIconClick, konfetti, pendingResultLabel, $changed, (ComposerInterface) composer, (Integer) force));
         }
     }
 
@@ -559,8 +589,8 @@
      * Restart entry: the lowest bit of $changed is set before it goes through updateChangedFlags;
      * the force argument is not read.
      */
-    private static final Unit recompose(HomePageResponse data, Function0<Unit> backPress, Function0<Unit> onInstructionsClick, Function0<Unit> onResultIconClick, int konfetti, int $changed, ComposerInterface $composer, int force) {
-        HomePageContent(data, backPress, onInstructionsClick, onResultIconClick, konfetti, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit recompose(HomePageResponse data, Function0<Unit> backPress, Function0<Unit> onInstructionsClick, Function0<Unit> onResultIconClick, int konfetti, String pendingResultLabel, int $changed, ComposerInterface $composer, int force) {
+        HomePageContent(data, backPress, onInstructionsClick, onResultIconClick, konfetti, pendingResultLabel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
